The hadith page lists every row of its slice, even when the screen is opened for a search. The only way to narrow it is to scroll through up to a whole page of numbered entries. Callers should be able to pass an optional piece of text when creating the page. Only the rows of the slice whose Arabic text or translation contains it, ignoring case, should be listed, and each keeps its usual number. A requested starting hadith should still be scrolled to when it is listed. Callers that pass no text must see exactly what they see today.

The fragment builds its list in two identical loops. Both run i from offset up to but not including count, and each adds a KeyValuePair. The key is the row's text with backslash-newline pairs removed. The value is "i + 1. " followed by the translation. Nothing in those loops ever skips a row, so the slice is always shown whole. The page is reached through newInstance, and the program passes AppConfig.searchQuery as the title. So there is clearly a search context around this screen, yet the list ignores it and shows every row of the slice.

I want an opt-in filter that travels with the fragment's arguments, just like "ukuran" and "awalan". I will add a second newInstance that takes a fourth String and stores it under "filter". The existing three-argument factory will delegate to it with null. The call in the activity keeps compiling and keeps producing an unfiltered page. I considered reading the filter from the title argument the caller already passes, but that would silently change what the existing caller gets. The title is also described as a title, not a query. A separate key makes the new behaviour something a caller asks for.

In onCreate I read the filter with the same try/catch on NullPointerException as count and offset. A missing bundle means no filter, just as it means count 0 and offset 0. Blank or whitespace-only text is turned into null, because a blank query would otherwise match every row and only look like filtering. Any other text is trimmed, so a stray space from a search box does not hide every result. The existing log line stays as it is.

The matching itself has to be case-insensitive, because translations are ordinary sentences. I lower-case the needle and the haystacks with Locale.getDefault(). That needs java.util.Locale as a new import. A row matches when its cleaned text contains the needle or its translation does. The cleaned text is the one with backslash-newline pairs already removed, the same string that is displayed. A null translation simply does not match, rather than throwing. With no filter, every row matches, so the unfiltered path adds exactly the rows it adds today.

Rather than putting the condition into both loops, I fold the loop into one helper, addRows(from, until), and call it from both branches. The two loop bodies are character for character the same, and keeping two filtered copies in step would be fragile. The helper still walks from offset to count in the same order and still numbers each entry i + 1. It still builds the value with UiHelper.newBuilderWithInt(i + 1, ". ") and appends the translation the same way. The only difference is that it skips non-matching rows. The bounds stay exactly as they are. I am not changing what happens when count exceeds the result size; that is a separate question from filtering.

Keeping the original numbers matters. A reader who filters for a word should see "517. …" and not a renumbered "3. …". That lets them relate the entry to the full collection. So a skipped row leaves a gap in the numbering, it is not compacted.

Filtering breaks the current scroll logic. Today, if the activity's extras carry "index1", the fragment parses it immediately. It computes rem = (index1 - 1) % 250 + 1, then exact = rem / 1, and calls scrollToPosition(exact - 1) before any row has been added. That formula assumes the hadith sits at its unfiltered place on a page of 250. Once rows are skipped, position 16 is no longer hadith 517. To find the right position I need to know which number sits at each adapter position. So alongside items I keep a parallel numbers list, fed by addRows. It is cleared where items is cleared, so both stay aligned.

The scroll therefore moves to after the rows are in place. Early on I only note whether "index1" is present and parse it there. A malformed value still fails at the same moment as now. After the final notifyDataSetChanged I call scrollToPosition with a position from a small helper. Without a filter, the helper returns the old formula unchanged. With a filter, it returns numbers.indexOf(index1), or 0 when that hadith is not among the listed rows. Jumping to the top is the honest choice there. Scrolling to the old page-based position would land on some unrelated match. I use indexOf with an autoboxed Integer, which is what List offers, so there is no remove(int)-style index confusion.

Two examples, without a filter, show the unchanged cases. With index1 "517" the position is (516 % 250) + 1 = 17, minus one, so 16, as before. With "500" it is (499 % 250) + 1 = 250, so 249, also as before. Calling scrollToPosition after notifyDataSetChanged instead of before it works the same way with LinearLayoutManager. The position is kept as pending and applied on the next layout, which is how the current early call works too.

Now a filtered example. Say offset is 500, count is 750 and the filter is "sabar". Suppose only rows i = 503, 516 and 600 contain it. Today all 250 rows appear, numbered 501 to 750. With index1 "517" the list goes to position 16, which is hadith 517 if this page starts at 501. With the new lines the list holds three entries numbered 504, 517 and 601, and numbers holds 504, 517, 601. With index1 "517", indexOf gives 1, so the list scrolls to the second entry, hadith 517. With index1 "520", which is filtered out, the list stays at the top.

There is one case where the move changes timing: the retry path, where the first query is empty. If the second query is also empty, the method returns early with an empty list and no scroll is requested. Today a scroll is requested on that empty list and has nothing to land on, so the visible result is the same, an empty list.

The filter is stored in a public field next to count and offset, in the same style as the fragment's other state. A blank or absent filter is normalised to null once in onCreate, so the rest of the code checks only for null. The class comment now explains that a filter narrows the slice and that entries keep their numbers. The comment on the loop notes that skipped rows keep their gaps. The old comment about the page of 250 becomes false where it stands, so that explanation moves onto the scroll helper, where the formula now lives.

A test should pin down several things. The three-argument factory and a null or blank filter give the same items and numbers as today for a given offset and count. A filter keeps only matching rows, in order, with their i + 1 numbers. Matching ignores case and looks at both the cleaned text and the translation. A row with a null translation but a matching text is kept. For the scroll, it should check 517 → 16 and 500 → 249 without a filter, a listed hadith mapping to its filtered position, and an unlisted one mapping to 0.

Nothing else in the fragment needs to change. The query, ordering, load and retry logic stay as they are. The adapter still sees the same items list instance, which is only cleared and refilled. The existing caller needs no change to keep working, and a search screen can adopt the four-argument factory when it wants a filtered page.

@@ -35,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a slice of the sorted Province rows as numbered text/translation pairs. The slice is rows
- * offset (inclusive) up to count (exclusive).
+ * offset (inclusive) up to count (exclusive). When a filter is given, only the rows of the slice
+ * whose text or translation contains it (ignoring case) are shown, each keeping its own number.
  */
 public class HadithListFragment extends Fragment {
 
@@ -53,14 +55,30 @@
     public int offset = 0;
     public HadithAdapter adapter;
     public y<Province> results;
+    /**
+     * Optional text that a row's text or translation must contain to be listed. Null shows every
+     * row of the slice; a blank argument is treated as null.
+     */
+    public String filter;
+    /**
+     * The hadith number (i + 1) of each entry in items, at the same position, so that a hadith can
+     * be found again after filtering.
+     */
+    public List<Integer> numbers = new ArrayList<Integer>();
 
     // newInstance constructor for creating fragment with arguments
     public static HadithListFragment newInstance(String title, int ukuran, int awalan) {
+        return newInstance(title, ukuran, awalan, null);
+    }
+
+    // Same as above, but lists only the rows whose text or translation contains the filter
+    public static HadithListFragment newInstance(String title, int ukuran, int awalan, String filter) {
         HadithListFragment fragmentFirst = new HadithListFragment();
         Bundle args = new Bundle();
         args.putString("someTitle", title);
         args.putInt("ukuran", ukuran);
         args.putInt("awalan", awalan);
+        args.putString("filter", filter);
         fragmentFirst.setArguments(args);
         return fragmentFirst;
     }
@@ -110,6 +128,18 @@
         } catch (NullPointerException npe) {
             offset = 0;
         }
+        // The filter uses the same fallback: a missing bundle or key means no filtering.
+        try {
+            filter = getArguments().getString("filter");
+        } catch (NullPointerException npe) {
+            filter = null;
+        }
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
         Log.d(ContentValues.TAG, "awalan: " + offset + ", ukuran: " + count);
     }
 
@@ -130,14 +160,12 @@
         // A caller can pass "index1" as a decimal string to pick the starting scroll position.
         Bundle extras = getActivity().getIntent().getExtras();
 
-        // The hadith's place on its page of 250, reduced by one to give a zero-based index. For
-        // example, 517 is 17th on page 3, so the list scrolls to position 16; 500 is 250th on
-        // page 2, position 249.
+        // The hadith number to scroll to once the rows are in place (see scrollPosition).
+        boolean hasIndex1 = false;
+        int index1 = 0;
         if (extras.getString("index1") != null) {
-            int index1 = Integer.parseInt(extras.getString("index1"));
-            int rem = (index1 - 1) % 250 + 1;
-            int exact = rem / 1;
-            recyclerView.scrollToPosition(exact - 1);
+            index1 = Integer.parseInt(extras.getString("index1"));
+            hasIndex1 = true;
         }
 
         // Falls back to the host activity when onAttach has not stored a context.
@@ -153,6 +181,7 @@
             items = new ArrayList<KeyValuePair>();
         }
         items.clear();
+        numbers.clear();
         // An empty first result does not end the screen. The table is reopened and queried once
         // more; if it is still empty the list is left empty.
         if (results.size() == 0) {
@@ -180,24 +209,62 @@
             } while (results.size() <= 0);
 
             // Each row is numbered i + 1. For example, offset 10 and count 20 give rows numbered
-            // 11 to 20. Backslash-newline pairs are removed from the text.
-            for (int i = offset; i < count; i++) {
-
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
+            // 11 to 20. Backslash-newline pairs are removed from the text. With a filter, rows that
+            // do not contain it are skipped but the others keep their numbers.
+            addRows(offset, count);
 
         } else {
 
-            for (int i = offset; i < count; i++) {
-
-                items.add(new KeyValuePair(results.get(i).getText().replace("\\\n", ""),
-                        UiHelper.newBuilderWithInt(i + 1, ". ").append(results.get(i).getTranslation()).toString()));
-            }
+            addRows(offset, count);
         }
         // Tells the adapter that the list contents have changed so the new items are drawn.
         adapter.notifyDataSetChanged();
+        if (hasIndex1) {
+            recyclerView.scrollToPosition(scrollPosition(index1));
+        }
         return view;
+    }
+
+    // Adds rows from (inclusive) up to until (exclusive) of results to items, numbered i + 1,
+    // skipping the rows that do not match the filter
+    private void addRows(int from, int until) {
+        for (int i = from; i < until; i++) {
+            Province row = results.get(i);
+            String text = row.getText().replace("\\\n", "");
+            String translation = row.getTranslation();
+            if (!matchesFilter(text, translation)) {
+                continue;
+            }
+            items.add(new KeyValuePair(text,
+                    UiHelper.newBuilderWithInt(i + 1, ". ").append(translation).toString()));
+            numbers.add(i + 1);
+        }
+    }
+
+    // True when no filter is set, or when the text or translation contains it, ignoring case
+    private boolean matchesFilter(String text, String translation) {
+        if (filter == null) {
+            return true;
+        }
+        String needle = filter.toLowerCase(Locale.getDefault());
+        if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return translation != null && translation.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // The list position for the hadith numbered index1. Without a filter this is the hadith's place
+    // on its page of 250, reduced by one to give a zero-based index: 517 is 17th on page 3, so
+    // position 16; 500 is 250th on page 2, position 249. With a filter it is the position of the
+    // listed row with that number, or 0 (the top) when that row is filtered out.
+    private int scrollPosition(int index1) {
+        if (filter == null) {
+            int rem = (index1 - 1) % 250 + 1;
+            int exact = rem / 1;
+            return exact - 1;
+        }
+        int position = numbers.indexOf(index1);
+        return position < 0 ? 0 : position;
     }
 
     // Builds a query over all rows of the model class and creates its native results
